The file transfer engine can only skip a transfer when the node itself is flagged for cancellation. When a whole session is being abandoned, the planner has to flag every remaining node of that session one by one, or those transfers still get queued and run against machines that are no longer wanted. I want a way to cancel all further transfers of a session in one call, check whether a session is cancelled, and lift the cancellation again. Nodes of a cancelled session should be reported as cancelled, exactly as flagged nodes are today.

Today `execute` has a single gate before a transfer is queued. If `node.shouldNodeBeCancelled()` is true, the node is marked cancelled and an `ExecutionCancelledEvent` is built from its name, node type and session id. That event goes to the listener and the method returns. Any other node is wrapped in a `FileTransferExecuteNodeCommand` and handed to `putCommand`. So the only cancellation the engine knows is per node. Stopping every remaining transfer of one session therefore means the caller has to reach each node and set its flag before the node gets here.

That is awkward for a component whose job is to feed transfers to a queue. Sessions are the unit a user or the planner abandons. Every node already carries its session id, and `execute` already reads it to build the cancel and error events. The engine can do the session check itself at the moment a node arrives, which is exactly the point where queuing can still be avoided.

I want the engine to keep a set of cancelled session ids, with three public operations. `cancelSession` adds an id. `resumeSession` removes it and says whether it was there. `isSessionCancelled` answers the question for one id. The gate in `execute` becomes "node flagged, or its session is cancelled". Both cases then take the same path: `setCancelled(true)`, a cancel event, and no command. The listener sees nothing new, only the event it already receives for flagged nodes.

I considered having `cancelSession` go back and pull already-queued commands for the session out of the scheduler. I don't know what `AbstractScheduler` exposes for that. The commands also hold their own reference to the engine and the listener, so reaching into them from here would be guesswork. Keeping the feature to "nothing more gets queued for this session" is honest and useful. I'll state it in the javadoc so nobody expects running transfers to stop.

The set can be touched from more than one thread. `execute` is probably driven by the planner, while a cancellation may come from a user action or from another part of the manager. So I'll build it with `ConcurrentHashMap.newKeySet()`, which needs imports of `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. That map rejects null keys, and `contains(null)` throws as well. For that reason `isSessionCancelled` checks for null before calling `contains`, and a node without a session id is simply treated as not cancelled. `cancelSession` rejects null with an `IllegalArgumentException`, following the wording the constructor already uses for its own null checks. `resumeSession(null)` just returns false, since there is nothing to lift.

I don't know the static type that `getSessionId()` returns, so the parameters are `Object` and ids are compared with `equals`. A String or a boxed number both work. A primitive returned by the node gets boxed when passed to `isSessionCancelled`, and a caller passing the same primitive to `cancelSession` gets the same boxed type. The one trap is mixing widths, for example cancelling with a `long` when the node reports an `int`: `Long` and `Integer` never compare equal. I'll note in the field comment that the id passed in must match what the nodes report.

The comment in `shutdown` currently says the class keeps no state of its own to release. That stops being true, so I'll rewrite it, and `shutdown` will clear the set after `shutdownScheduler()` so no cancellation outlives the engine. The class javadoc also gets a sentence describing session cancellation. The constructor, the error path and the log message in the catch block stay exactly as they are.

Here is an example with `cancelSession("s1")` already called. A node with session id "s1" whose own flag is false is queued as a command today. With the new gate it is marked cancelled, and the listener receives `executionCancelled` with that node's name, type and "s1". A node from session "s2" with its flag false is still wrapped and passed to `putCommand`, as before. After `resumeSession("s1")` returns true, a later "s1" node is queued again. A second `resumeSession("s1")` returns false.

Callers are unaffected. The command class only holds the engine reference it is given, and nothing about the constructor or `execute`'s signature changes. An engine on which `cancelSession` is never called behaves identically to today, because the set is empty and the extra condition is always false.

A test should pin down several things. A non-flagged node of a cancelled session produces exactly one cancel event and never reaches the queue. Nodes of other sessions still get queued. `resumeSession` restores queuing and reports whether anything was removed. A node whose session id is null is queued normally instead of throwing, and `cancelSession(null)` throws `IllegalArgumentException`. A final case should check that after `shutdown` the engine reports no session as cancelled.

@@ -8,6 +8,8 @@
 import execution.event.ExecutionListener;
 import execution.node.ExecutionNode;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +20,9 @@
  * When done it passes control back to the FileTransferExecuteNodeCommand which throws control back to the
  * execution planner via the ExecutionListener object
  *
+ * Whole sessions can be cancelled through cancelSession: from then on every node of that session passed to
+ * execute is reported as cancelled instead of being queued, until resumeSession lifts the cancellation
+ *
  */
 public class FileTransferEngine extends AbstractScheduler {
 
@@ -26,6 +31,12 @@
     private ExecutionManager executionManager;
 
     private final boolean usePrivilegeEscalation;
+
+    /**
+     * Sessions whose remaining file transfers must not be queued. Session ids are compared with equals,
+     * so the id passed to cancelSession must be of the same type as the one the nodes report.
+     */
+    private final Set<Object> cancelledSessions = ConcurrentHashMap.newKeySet();
 
     /**
      * FileTransferEngine constructor initializes the ExecutionListener object which is in turn passed along to
@@ -58,9 +69,9 @@
      *            the node to execute on a specific machine
      */
     public void execute(ExecutionNode node) {
-        // A node flagged for cancellation is marked cancelled and reported to the listener, and no
-        // command is ever queued for it.
-        if (node.shouldNodeBeCancelled()) {
+        // A node flagged for cancellation, or one belonging to a cancelled session, is marked
+        // cancelled and reported to the listener, and no command is ever queued for it.
+        if (node.shouldNodeBeCancelled() || isSessionCancelled(node.getSessionId())) {
             node.setCancelled(true);
             ExecutionCancelledEvent cancelEvent = new ExecutionCancelledEvent(node.getName(),
                     node.getNodeType(), node.getSessionId());
@@ -81,13 +92,49 @@
     }
 
     /**
+     * Cancels every file transfer of a session that has not yet been handed to the engine. Any node of
+     * that session passed to execute afterwards is marked cancelled and reported through an
+     * ExecutionCancelledEvent instead of being queued. Commands that are already queued are not affected.
+     *
+     * @param sessionId the id of the session whose pending transfers should be cancelled
+     */
+    public void cancelSession(Object sessionId) {
+        if (sessionId == null) {
+            throw new IllegalArgumentException("Session id can't be null");
+        }
+        cancelledSessions.add(sessionId);
+    }
+
+    /**
+     * Lifts a cancellation made with cancelSession so that nodes of the session are queued again.
+     *
+     * @param sessionId the id of the session to resume
+     * @return true if the session had been cancelled
+     */
+    public boolean resumeSession(Object sessionId) {
+        if (sessionId == null) {
+            return false;
+        }
+        return cancelledSessions.remove(sessionId);
+    }
+
+    /**
+     * @param sessionId the id of the session to check
+     * @return true if nodes of the session are currently reported as cancelled instead of being queued
+     */
+    public boolean isSessionCancelled(Object sessionId) {
+        return sessionId != null && cancelledSessions.contains(sessionId);
+    }
+
+    /**
      * This methods cancels all of the currently running FileTransferExecuteNodeCommands and stops the
      * FileTransferEngine from running
      */
     public void shutdown() {
-        // Shutdown is handled entirely by the scheduler. This class keeps no state of its own to
-        // release.
+        // Queued commands are handled by the scheduler. The only state this class keeps of its own is
+        // the set of cancelled sessions, which is forgotten once the engine stops.
         shutdownScheduler();
+        cancelledSessions.clear();
     }
 
     private static final Logger logger = Logger.getLogger(FileTransferEngine.class.getName());
